The date picker setup repeats the same steps three times: find the wheel, give it its numbers, set cycling, label and starting position. It then sets the text size on each wheel separately. Any future wheel, or any change to how a wheel is prepared, has to be made in several places. The three wheels should be prepared one shared way, with nothing visible to users changing.

Right now initDateTimePicker builds the year, month and day wheels with the same steps each time. It casts the result of view.findViewById and calls setAdapter with a NumberAdapter, setCyclic, setLabel and setCurrentItem. The only differences are the id, the range, the cyclic flag, the label and the starting index. After all three are built, the method works out textSize from screenheight and, if it is above zero, assigns TEXT_SIZE on each wheel in three near-identical lines. So the preparation of one wheel is spread over two parts of the method, and each step is written out three times.

I want one private method that takes the id, the adapter, the cyclic flag, the label, the starting index and the text size. It should return the prepared WheelView. The text size is computed at the top of initDateTimePicker from the same expression, (screenheight / 100) * 3, and passed in. The "greater than zero" check moves into the helper, so each wheel applies it the same way. I considered keeping the text size block apart and looping over the three wheels, but that keeps wheel setup split in two. Folding it into the helper puts everything about one wheel in one call. The listener wiring stays in initDateTimePicker, because only the year and month wheels get it and it refers to wv_day.

Ordering needs care. getDays reads wv_year and wv_month. In the new day call, getDays() runs as an argument, after both fields have been assigned by the earlier calls, so the day range is still right. The day wheel used to get setCyclic and setLabel before setAdapter. Now it gets its adapter first, as the year and month wheels always did. Each wheel also gets its TEXT_SIZE right after its own setCurrentItem, instead of after all three wheels are built. The old code set TEXT_SIZE only after setAdapter and setCurrentItem and did nothing to redraw. So WheelView probably reads those values when drawing, and neither shift should matter, though that is worth checking. The comments about the year index, the month index and getDays stay beside the calls they describe.

Take the callers' usage as an example: screenheight set from the screen height, then START_YEAR and END_YEAR set, then initDateTimePicker(year, month, day). With a height of 1920, textSize is 19 * 3 = 57 and every wheel gets 57, both before and after. With a height of 50, 50 / 100 is 0, so textSize is 0 and no wheel's size is touched, both before and after. With START_YEAR 1990 and year 2016, the year wheel still starts at index 26. getTime still returns "2016-5-3" for month 4 and day 3.

A test should build the picker and check that each wheel's item count, label, cyclic flag and current index match today's values. It should check that TEXT_SIZE is set only when screenheight gives a positive size. It should also confirm that changing the month to February in 2015 and 2016 still gives day wheels of 28 and 29 items.

@@ -42,31 +42,22 @@
 	 * @param month 月份从0开始，同 Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		// 根据屏幕高度定字体大小
+		int textSize = (screenheight / 100) * 3;
+
 		// 年
-		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumberAdapter(START_YEAR, END_YEAR));
-		wv_year.setCyclic(false);
-		wv_year.setLabel("年");
 		// For example, with START_YEAR 1990, the year 2016 is index 26. A year outside the range
 		// gives an index outside the adapter.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year = setUpWheel(R.id.year, new NumberAdapter(START_YEAR, END_YEAR), false, "年", year - START_YEAR, textSize);
 
 		// 月
-		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumberAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
 		// The month value is used directly as the index, so month 4 shows "5".
-		wv_month.setCurrentItem(month);
+		wv_month = setUpWheel(R.id.month, new NumberAdapter(1, 12), true, "月", month, textSize);
 
 		// 日
-		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		wv_day.setLabel("日");
 		// The month wheel is set before this line runs, because getDays reads both the year and
 		// month wheels.
-		wv_day.setAdapter(new NumberAdapter(1, getDays()));
-		wv_day.setCurrentItem(day - 1);
+		wv_day = setUpWheel(R.id.day, new NumberAdapter(1, getDays()), true, "日", day - 1, textSize);
 
 		// A new year or month gives the day wheel that month's days, keeping the day where it fits.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -76,14 +67,22 @@
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+	}
 
-		// 根据屏幕高度定字体大小
-		int textSize = (screenheight / 100) * 3;
+	/**
+	 * Finds the wheel with the given id and gives it its values, label and starting index. A
+	 * textSize of 0 or less keeps the wheel's own text size.
+	 */
+	private WheelView setUpWheel(int id, WheelAdapter adapter, boolean cyclic, String label, int currentItem, int textSize) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(adapter);
+		wheel.setCyclic(cyclic);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(currentItem);
 		if (textSize > 0) {
-			wv_day.TEXT_SIZE = textSize;
-			wv_month.TEXT_SIZE = textSize;
-			wv_year.TEXT_SIZE = textSize;
+			wheel.TEXT_SIZE = textSize;
 		}
+		return wheel;
 	}
 
 	/** 选中月份的天数 */
